The login screen tests check that guest login refuses while the privacy box is unticked. Quick register has no such check. Its only test ticks the box before registering, so a register page that ignored the box would still pass.

Nothing checks a box that was ticked and then unticked either. A screen that remembered the first tick would let the user in without consent.

Both paths should be covered. Quick register should refuse with the same toast and stay on the login screen until the box is ticked. It should keep its generated name and still register that name once the box is ticked. Guest login should refuse again after the box is unticked.

Today the guest login test taps the guest button once before touching the privacy checkbox. It expects a toast made of string("lp_pleas_check") followed by string("lp_privacy_policy") and checks that LoginActivity is still on top. Then it ticks the box and logs in. That covers exactly one unticked state: the one the screen starts in.

The quick register test taps fast_register and reads the generated name from ald_login_account_username. It ticks ald_privacy_policy_checkbox and only then taps ald_register_account_register. So the register button is never pressed with the box unticked. The consent gate on that path is simply untested.

The header comment at the top of the class repeats this imbalance. It says guest login waits for the privacy checkbox, but for quick register it only says the name is sent and saved.

There are two gaps, and both come from the same flow. First, the register page has its own submit button. Whether it respects the checkbox is a separate piece of behaviour from the guest button, and it deserves the same refusal check.

Second, the checkbox is a toggle. A tap handler that set a "consented" flag on the first tap and never cleared it would pass every current test. The guest test goes from unticked straight to ticked, and the register test only ever ticks. Tapping the box twice and then trying to log in pins down that the screen reads the box's current state rather than its history.

The refusal check is now needed in three spots: the first guest tap, the guest tap after untick, and the register tap. I would rather not copy the toast-plus-top-activity pair three times, so I am moving it into a small private helper at the end of the class. The helper makes the same two assertEquals calls the guest test makes now, with the same expected toast text and the same LoginActivity class. Moving the existing check there keeps it exactly as strict, and it keeps all three refusal checks identical. If the toast text ever changes, one place changes.

I considered a separate test method for the untick case on guest login. The guest test already stands on the login screen with the box unticked right after its first refusal, though. Tapping the box twice there and trying again is cheap and reads naturally as "refuse, toggle, refuse again, tick, succeed."

In that sequence the toast assertion alone is weak, because the expected text is the same as the first refusal. The decisive part is that LoginActivity is still on top. Under a sticky-consent bug the tap would instead move on to MainActivity.

For quick register I am adding a new test rather than changing the existing happy-path one. That way quickRegisterCreatesTheGeneratedAccountAndLogsIn keeps describing the plain flow. The new test opens the register page and reads the name as the old test does, then taps register without ticking. It expects the same refusal, and it expects that name not to be in saved() yet. The register page is probably a view inside LoginActivity rather than its own activity. The existing test reads its fields through phone.top() while LoginActivity is the activity the fixture starts on, so checking that LoginActivity stays on top is the right "stayed put" check.

The new test also checks that text("ald_login_account_username") still equals the name after the refusal. A page that regenerated the name on a failed submit would confuse the user. It would also make the later request carry a different name from the one shown a moment before.

Once the box is ticked, the test registers and expects MainActivity on top. It checks that the last user/login request has is_register 1 and a user_name equal to the original name. It then polls saved() with phone.passUntil and WAIT, as the existing test does, since the account list may be written after MainActivity appears. I am leaving out the lastLogin() and "al1" prefix checks here. The happy-path test already owns those, and this test is about the gate.

An example of what this pins down: say the register page generated the name "al1abc". Under the current tests, a register page that skipped the checkbox check would send user_name "al1abc" to user/login on the first tap, and nothing would fail. Under the new test, that first tap must produce the joined toast, leave LoginActivity on top, and leave "al1abc" absent from saved(). Only the second tap, after the tick, may send "al1abc" with is_register 1. For guest login, the tick-untick-tap sequence must leave LoginActivity on top. A flag that stuck after the first tick would put MainActivity there instead.

The absence check on saved() runs right after the refused tap, without polling. That is deliberate. Polling for something to stay absent proves nothing more than a single read, and the refusal is synchronous with the tap as far as the guest path shows.

The new test needs assertFalse, so it joins the static JUnit imports. The header comment is rewritten to say that both guest login and quick register wait for the box, including after it is unticked. Otherwise it would be false once these cases exist. No existing assertion is dropped or loosened: the guest test's toast and top-activity checks now run through the helper with identical expected values.

@@ -1,14 +1,16 @@
 /*
  * Drives the demo's login screen through the inherited phone fixture, each test starting on
- * LoginActivity with no session or saved account. The tests check three things: guest login waits
- * for the privacy checkbox, quick register sends the generated name to user/login and saves it,
- * and the phone-page and privacy links load URLs under the server's /page/ path. Links with no
+ * LoginActivity with no session or saved account. The tests check three things: guest login and
+ * quick register both wait for the privacy checkbox, and wait again once it has been unticked,
+ * quick register sends the generated name to user/login and saves it, and the phone-page and
+ * privacy links load URLs under the server's /page/ path. Links with no
  * tappable button on the main page are reached by calling LoginActivity.onClick with a bare View
  * that carries the tag the activity dispatches on.
  */
 package com.cybenia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,15 @@
         for (String absent : new String[]{"ald_login_account_fast_google", "ald_login_account_fast_facebook", "ald_login_account_336"}) {
             assertEquals(View.GONE, phone.top().findViewById(phone.top().getResources().getIdentifier(absent, "id", phone.top().getPackageName())).getVisibility());
         }
-        // This first tap comes before the checkbox is ticked, so the login must refuse with a
-        // toast that joins the two strings, and stay on LoginActivity.
+        // This first tap comes before the checkbox is ticked, so the login must refuse.
         phone.tap("ald_login_account_fast_guest");
-        assertEquals(string("lp_pleas_check") + string("lp_privacy_policy"), toast());
-        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertRefusedForPrivacy();
+        // Ticking and then unticking the box leaves it as it started, so the login must refuse
+        // again rather than remember the first tick.
+        phone.tap("ald_privacy_policy_checkbox");
+        phone.tap("ald_privacy_policy_checkbox");
+        phone.tap("ald_login_account_fast_guest");
+        assertRefusedForPrivacy();
         phone.tap("ald_privacy_policy_checkbox");
         phone.tap("ald_login_account_fast_guest");
         assertTrue(onTop(MainActivity.class));
@@ -64,6 +70,25 @@
         assertTrue(name.startsWith("al1") && lastLogin().contains("userName='" + name + "'"));
         // The account list may be written after MainActivity is on top, so this is polled rather
         // than asserted once.
+        assertTrue(phone.passUntil(() -> saved().contains(name), WAIT));
+    }
+
+    @Test
+    public void quickRegisterWaitsForThePrivacyBoxAndKeepsTheGeneratedName() throws Exception {
+        phone.tap("ald_login_account_fast_register");
+        String name = text("ald_login_account_username");
+        // The register button is tapped before the box is ticked, so nothing may be registered
+        // and the page must keep the name it generated.
+        phone.tap("ald_register_account_register");
+        assertRefusedForPrivacy();
+        assertFalse(saved().contains(name));
+        assertEquals(name, text("ald_login_account_username"));
+        // Once the box is ticked the same name goes to user/login as a registration.
+        phone.tap("ald_privacy_policy_checkbox");
+        phone.tap("ald_register_account_register");
+        assertTrue(onTop(MainActivity.class));
+        assertEquals(1, phone.server().last("user/login").params.getInt("is_register"));
+        assertEquals(name, phone.server().last("user/login").params.getString("user_name"));
         assertTrue(phone.passUntil(() -> saved().contains(name), WAIT));
     }
 
@@ -105,4 +130,13 @@
             assertTrue(onTop(LoginActivity.class));
         }
     }
+
+    /**
+     * Checks that a login or register tap was refused for the unticked privacy box: the toast
+     * joins the two strings and LoginActivity stays on top.
+     */
+    private void assertRefusedForPrivacy() throws Exception {
+        assertEquals(string("lp_pleas_check") + string("lp_privacy_policy"), toast());
+        assertEquals(LoginActivity.class, phone.top().getClass());
+    }
 }
